The tests pin down the first start of the service carefully, but the start after a close gets only two checks: the wake lock is held and the foreground channel exists again. A restarted service could lose the other channels, the id 1 foreground notification, START_STICKY or working notifiers, and nothing would fail. Nothing checks that reopening the activity after a close starts the service in the foreground again. Nothing repeats close and restart either. Every later start should be held to the same checks as the first one, and no existing check may become weaker.

Today the first start is well covered. creatingTheServiceHoldsTheWakeLockAndPostsTheForegroundNotification checks six things in a row on the created service. The wake lock is held. Seven channels exist, named in an inline Arrays.asList. The last foreground notification has id 1 and is on Constant.CHANNEL_ONE_ID. onStartCommand returns Service.START_STICKY, and onBind returns null. eachNotifierPostsUnderItsOwnIdAndChannel calls the six static notifiers with "a" to "f" and checks each posted entry against a table of id, channel, title and text, plus the content intent's target.

The restart path is much thinner. closingStopsTheServiceAndTheNextStartRestoresTheChannel closes through a second activity, checks the stop intent and the deleted channel, and destroys the controller. Then it calls launch() again and asserts only wakeLockHeld() and that CHANNEL_ONE_ID is back. The restarted instance is thrown away without a look, so its foreground notification, its return from onStartCommand and the notifiers after a restart go unchecked.

The cause is simple. All the first-start checks are written inline in the two tests. Reusing them for the restart would mean copying about twenty lines into the closing test. The way to hold later starts to the same standard is to move those checks into helpers on the test class and call them from every start.

I plan three helpers. assertChannelsCreated loops over a class-level CHANNEL_IDS list with the same seven ids, and the id stays the failure message. assertRunsInTheForeground takes a created ELServiceWlink. It runs the wake lock, channel, foreground id, foreground channel, START_STICKY and onBind checks in the order the creating test uses now. assertNotifiersPost takes a tag and runs the notifier calls and the table check.

The tag is the one new idea. After a restart, shadowOf(manager).getNotification(id) could in principle return an entry left from an earlier round. If every call posted "a", a stale entry would pass. With a tag, the restart posts, say, "again a", so the row for id 7 expects "again a" on channel alarm with title 设备报警. A leftover "a" would fail that check. With an empty tag the helper posts and expects exactly "a" to "f", as the current notifier test does, so that test can call assertNotifiersPost("") and keep its meaning. The later usermsg("g") replacement check stays in the test body as it is.

I considered a loop inside the closing test instead of helpers, and a parameterised runner. A loop would only cover the closing test. The runner would change how the class runs for every test and would not mix well with the per-test @Config shadow. Helpers keep the file's current style of a few private methods next to launch() and wakeLockHeld().

The closing test keeps everything it asserts today. After the second launch() it still asserts that CHANNEL_ONE_ID exists. It then calls assertRunsInTheForeground on the restarted instance, which includes the wakeLockHeld() check it had before, and then assertNotifiersPost("again "). Nothing is loosened. The restart must now also show all seven channels, a foreground notification with id 1 on CHANNEL_ONE_ID, START_STICKY from onStartCommand and a null onBind, and the notifiers must post correctly.

A second new test repeats close and restart for three rounds. Each round launches, runs the foreground and notifier checks with a tag such as "round 2 ", closes through a fresh activity and checks the stop intent and the missing foreground channel. It then destroys the controller, sets the field to null and asserts the wake lock is released. This pins down that the service's static state, the wake lock and the instance, is rebuilt each time and not just once. Nulling the field matters because @After would otherwise destroy an already destroyed controller.

The third addition covers how the service is started. launchingTheActivityStartsTheServiceInTheForeground checks only the first start of the activity. The new test runs under the same ForegroundStarts shadow. It launches, closes and destroys the service, then clears ForegroundStarts.last and opens a new activity. Clearing after the close matters: the closing activity's own setup() probably starts the service too, so clearing earlier could let that start satisfy the check. Clearing just before the reopened activity means only its start can set the field. If it used plain startService, last stays null and the getComponent call throws, as in the existing test.

That changes what the file says about the static field. The class comment says ForegroundStarts' field is reset first by "that test", and the field's Javadoc says the same. Both become false, because two tests now read it and one clears it partway through. I am rewording both to say each test clears it before the start it checks. I also mention the helpers in the class comment. The comment about the foreground id not clashing with "the notifier ids 2 to 7 checked below" moves into the helper and now points at assertNotifiersPost.

There is one edge in the queue of started services. launch() pops the next started service. In the closing and cycle tests, the closing activity's setup() probably queues another start. The next launch() may then pop that older intent rather than the one its own activity queued. Both intents target ELServiceWlink, so the service built from either is the same. The existing closing test already relies on this, so I leave launch() alone.

A second edge is the wake lock check. wakeLockHeld() looks only at ShadowPowerManager.getLatestWakeLock(). In each round that is the lock the newest instance created, so holding it after a launch and releasing it after a destroy are checked for the right instance each time.

The wake lock is another example. After the restart in the closing test, wakeLockHeld() must still be true, as today. Under the new lines, the channel loop must also find "alarm", "msg" and the rest. shadowOf(restarted).getLastForegroundNotificationId() must be 1 and not an unset value. ELServiceWlink.usermsg("again d") must leave id 4 with text "again d" on channel msg with title 好友消息.

The only import needed is java.util.List for the channel list; Arrays stays in use. No test is removed and no assertion is dropped, and every check that moves into a helper still runs at least where it ran before.

@@ -4,8 +4,10 @@
  * and posted notifications, the wake lock, and media scanner paths. launch() follows the real
  * start order: it sets up the activity, takes the service intent the activity queued, then builds
  * and creates the service with it. The ServiceController is kept in a field so @After can destroy
- * it. ForegroundStarts shares its last intent with the test through a static field, which that
- * test resets first.
+ * it. The checks for a created service and for the notifiers live in helpers, so a service started
+ * again after a close is held to the same checks as the first one. ForegroundStarts shares its
+ * last intent with the tests through a static field, which each test clears before the start it
+ * checks.
  */
 package io.DorveTra.App;
 
@@ -41,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -53,6 +56,10 @@
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private ServiceController<ELServiceWlink> service;
 
+    /** Every channel a created service must have, whether it is the first start or a later one. */
+    private static final List<String> CHANNEL_IDS =
+            Arrays.asList("MyService", "alarm", "gonline", "goffline", "msg", "classMsg", "system");
+
     /** The service keeps its wake lock and instance in static fields, so each test that creates it destroys it. */
     @After
     public void destroyService() {
@@ -78,44 +85,19 @@
         return lock != null && lock.isHeld();
     }
 
-    /** Robolectric records startService and startForegroundService alike; this tells them apart. */
-    @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
-    public static class ForegroundStarts extends ShadowContextImpl {
-        /**
-         * Static because the test cannot reach the shadow instance; it outlives a test, so the
-         * test that reads it clears it first.
-         */
-        static Intent last;
-
-        @Implementation
-        protected ComponentName startForegroundService(Intent service) {
-            last = service;
-            // Calling super keeps Robolectric's own record, so getNextStartedService still sees
-            // this start.
-            return super.startForegroundService(service);
-        }
-    }
-
-    @Test
-    @Config(shadows = ForegroundStarts.class)
-    public void launchingTheActivityStartsTheServiceInTheForeground() {
-        ForegroundStarts.last = null;
-        Robolectric.buildActivity(NotificationClient.class).setup();
-        // If the activity used plain startService, last stays null and getComponent throws, which
-        // fails the test.
-        assertEquals(ELServiceWlink.class.getName(), ForegroundStarts.last.getComponent().getClassName());
-    }
-
-    @Test
-    public void creatingTheServiceHoldsTheWakeLockAndPostsTheForegroundNotification() {
-        ELServiceWlink created = launch();
-        assertTrue(wakeLockHeld());
-        for (String id : Arrays.asList("MyService", "alarm", "gonline", "goffline", "msg", "classMsg", "system")) {
+    private void assertChannelsCreated() {
+        for (String id : CHANNEL_IDS) {
             // The channel id doubles as the failure message, naming the missing channel.
             assertNotNull(id, manager.getNotificationChannel(id));
         }
-        // The foreground notification uses id 1, which none of the notifier ids 2 to 7 checked
-        // below reuses.
+    }
+
+    /** Checks what a freshly created service must hold, show and return, whichever start made it. */
+    private void assertRunsInTheForeground(ELServiceWlink created) {
+        assertTrue(wakeLockHeld());
+        assertChannelsCreated();
+        // The foreground notification uses id 1, which none of the notifier ids 2 to 7 checked by
+        // assertNotifiersPost reuses.
         assertEquals(1, shadowOf(created).getLastForegroundNotificationId());
         assertEquals(Constant.CHANNEL_ONE_ID, shadowOf(created).getLastForegroundNotification().getChannelId());
         // START_STICKY asks Android to recreate the service after it is killed.
@@ -123,21 +105,23 @@
         assertNull(created.onBind(new Intent(app, ELServiceWlink.class)));
     }
 
-    @Test
-    public void eachNotifierPostsUnderItsOwnIdAndChannel() {
-        // The notifiers are called without an instance, so the service is created first.
-        launch();
-        ELServiceWlink.notify("a");
-        ELServiceWlink.onlinenotify("b");
-        ELServiceWlink.offlinenotify("c");
-        ELServiceWlink.usermsg("d");
-        ELServiceWlink.classmsg("e");
-        ELServiceWlink.systemnotify("f");
-        // Each row holds notification id, channel, title and text; for example notify("a") must
-        // post id 7 on channel alarm with text a.
+    /**
+     * Calls every notifier with a text that starts with tag and checks each post. A tag not used
+     * before in the test proves the entries were posted again rather than left from earlier.
+     */
+    private void assertNotifiersPost(String tag) {
+        ELServiceWlink.notify(tag + "a");
+        ELServiceWlink.onlinenotify(tag + "b");
+        ELServiceWlink.offlinenotify(tag + "c");
+        ELServiceWlink.usermsg(tag + "d");
+        ELServiceWlink.classmsg(tag + "e");
+        ELServiceWlink.systemnotify(tag + "f");
+        // Each row holds notification id, channel, title and text; for example notify(tag + "a")
+        // must post id 7 on channel alarm with text tag + "a".
         Object[][] expected = {
-            {7, "alarm", "设备报警", "a"}, {2, "gonline", "设备上线", "b"}, {3, "goffline", "设备离线", "c"},
-            {4, "msg", "好友消息", "d"}, {5, "classMsg", "群聊消息", "e"}, {6, "system", "系统助手", "f"},
+            {7, "alarm", "设备报警", tag + "a"}, {2, "gonline", "设备上线", tag + "b"},
+            {3, "goffline", "设备离线", tag + "c"}, {4, "msg", "好友消息", tag + "d"},
+            {5, "classMsg", "群聊消息", tag + "e"}, {6, "system", "系统助手", tag + "f"},
         };
         for (Object[] row : expected) {
             Notification posted = shadowOf(manager).getNotification((Integer) row[0]);
@@ -148,6 +132,61 @@
             assertEquals(NotificationClient.class.getName(),
                     shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+    }
+
+    /** Robolectric records startService and startForegroundService alike; this tells them apart. */
+    @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
+    public static class ForegroundStarts extends ShadowContextImpl {
+        /**
+         * Static because the tests cannot reach the shadow instance; it outlives a test, so each
+         * test that reads it clears it before the start it checks.
+         */
+        static Intent last;
+
+        @Implementation
+        protected ComponentName startForegroundService(Intent service) {
+            last = service;
+            // Calling super keeps Robolectric's own record, so getNextStartedService still sees
+            // this start.
+            return super.startForegroundService(service);
+        }
+    }
+
+    @Test
+    @Config(shadows = ForegroundStarts.class)
+    public void launchingTheActivityStartsTheServiceInTheForeground() {
+        ForegroundStarts.last = null;
+        Robolectric.buildActivity(NotificationClient.class).setup();
+        // If the activity used plain startService, last stays null and getComponent throws, which
+        // fails the test.
+        assertEquals(ELServiceWlink.class.getName(), ForegroundStarts.last.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = ForegroundStarts.class)
+    public void reopeningTheActivityAfterCloseStartsTheServiceInTheForegroundAgain() {
+        launch();
+        Robolectric.buildActivity(NotificationClient.class).setup().destroy();
+        service.destroy();
+        service = null;
+        // Cleared only now, because the closing activity's own setup may have started the service;
+        // the check below must see the start made by the reopened activity alone.
+        ForegroundStarts.last = null;
+        Robolectric.buildActivity(NotificationClient.class).setup();
+        assertEquals(ELServiceWlink.class.getName(), ForegroundStarts.last.getComponent().getClassName());
+    }
+
+    @Test
+    public void creatingTheServiceHoldsTheWakeLockAndPostsTheForegroundNotification() {
+        assertRunsInTheForeground(launch());
+    }
+
+    @Test
+    public void eachNotifierPostsUnderItsOwnIdAndChannel() {
+        // The notifiers are called without an instance, so the service is created first.
+        launch();
+        // An empty tag makes the texts a to f, so notify("a") must post id 7 with text a.
+        assertNotifiersPost("");
         // A second usermsg reuses id 4, so it replaces the shown entry: the count stays the same
         // and the text becomes g.
         int shown = shadowOf(manager).size();
@@ -191,10 +230,30 @@
         service.destroy();
         service = null;
         assertFalse(wakeLockHeld());
-        // A second start must take the lock again and recreate the deleted channel, so closing is
-        // not permanent.
-        launch();
-        assertTrue(wakeLockHeld());
+        // A second start must take the lock again, recreate the deleted channel and behave like the
+        // first start in every other way, so closing is not permanent.
+        ELServiceWlink restarted = launch();
         assertNotNull(manager.getNotificationChannel(Constant.CHANNEL_ONE_ID));
+        assertRunsInTheForeground(restarted);
+        // The notifiers must still post once the service has been started again.
+        assertNotifiersPost("again ");
+    }
+
+    @Test
+    public void everyCloseAndRestartRoundBehavesLikeTheFirst() {
+        for (int round = 1; round <= 3; round++) {
+            assertRunsInTheForeground(launch());
+            // A tag per round means each check sees a post from this round, not a leftover.
+            assertNotifiersPost("round " + round + " ");
+            Robolectric.buildActivity(NotificationClient.class).setup().destroy();
+            assertEquals(ELServiceWlink.class.getName(),
+                    shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            assertNull(manager.getNotificationChannel(Constant.CHANNEL_ONE_ID));
+            // Destroyed and cleared each round, so the next launch builds a new instance and
+            // @After has nothing left to destroy.
+            service.destroy();
+            service = null;
+            assertFalse(wakeLockHeld());
+        }
     }
 }
